A push payload can carry more in its extra JSON than BasePushMessage has fields for, and today anything beyond those seven keys vanishes when the message is parsed. Code receiving the message cannot tell that such an entry was ever sent, so each new server key needs a change to this class first. Keep the additional entries and make them readable by key, including after the message has travelled through a Parcel. Nested objects and arrays should be available as JSON text, and entries whose value is null count as absent. Existing getters, the toString text and null results must stay as they are.

The present valueOf hands message.extra to the shared Gson and asks for a BasePushMessage. Gson fills the fields whose @SerializedName matches a key and silently skips every other key. Nothing in the object remembers that the rest was there, and the Parcel stops after badge, so the loss is complete as soon as parsing is done.

Take an extra of {"time":1700000000000,"badge":3,"orderId":"A17","flags":{"urgent":true}}. Under the present lines getCreateTime gives 1700000000000 and getBadge gives 3, while orderId and flags are gone. What I want is the same two results, plus "A17" under orderId and the text {"urgent":true} under flags.

The obvious alternative is to add a field for each new key. That works for keys that every message shares, but it makes this class the bottleneck for data that only one kind of message carries. Keeping the unmodelled entries in a map covers all of them at once, and a key that proves common can still be promoted to a field later.

I considered holding on to the raw extra string and letting callers parse it. That is less code here, but every consumer would then repeat the parsing and would see the modelled keys a second time, including a title or message that valueOf deliberately overrides with the CustomMessage values. Filtering in one place avoids that confusion, so the modelled keys go into a set and are left out of the map.

That set is a second list of names beside the annotations, and it can drift. The consequence is mild: a field added without updating the set still parses correctly, and its value merely appears among the extras as well. Reading the annotations by reflection would remove the duplication, but it seems heavy for seven names, and a comment on the set states the rule.

For the parse itself I am tempted to read the text once into a tree and build the object from that tree. Gson's tree reader does not treat numbers exactly as its text reader does, though; a fractional value for an int field, for instance, can be truncated in one and rejected in the other. I leave the existing fromJson call as it is and read the same text a second time as a JsonObject. The payload is a small push message, so a second pass is a fair price for leaving the existing fields' parsing untouched.

Order matters here. A null or empty extra makes the first call return null, and so does the literal text null. Asking Gson for a JsonObject from that literal would fail instead of giving null. So the second read comes after the null check, when the first parse has already established that the text is a JSON object. Callers therefore get null in the same cases as before, and malformed text still fails at the first call.

Values are kept as strings because that is simple to hand out and simple to parcel. A string, number or boolean goes through getAsString, so "A17" arrives without quotes and 5 arrives as "5". Objects and arrays use toString, which yields their JSON. A top-level null is dropped, so asking for it gives the same null as asking for a key that was never sent. The cost is that "5" and 5 become indistinguishable, which I accept for a lookup by key.

The map field needs care with Gson. It is transient, which Gson's default settings exclude, so serialising a message produces no additional property and a payload key that happens to be called extras is treated like any other unmodelled key. Whether the shared Gson overrides the excluded modifiers still has to be checked, though I think it unlikely.

An initializer on the field would be misleading. A class with only a Parcel constructor gives Gson nothing to call, so it allocates the instance without running field initializers. valueOf therefore assigns the map explicitly, and getExtras answers with an empty map when the field is null. That covers an object someone builds by calling Gson directly, and getExtra and writeToParcel both go through the same method, so neither has to repeat the check.

The Parcel side has to grow symmetrically. After badge, writeToParcel writes the entry count and then each key and value, and the constructor reads the count and that many pairs. For the example that is 2, then orderId with A17, then flags with its JSON text. A message without additional entries writes a count of 0. Because the new data comes last, the existing values keep their positions. A subclass that calls super in both directions also stays aligned, since both sides consume the same amount.

I use a LinkedHashMap so that the entries keep payload order through parsing and through the Parcel. getExtras returns an unmodifiable view, so a consumer cannot alter a message that another component is also holding. Nothing in the existing getters changes: PushMessageChannel still reads the session type, title, message, time and badge it reads today, and PushMessageReceiver still takes only the session type from the parsed message.

toString deserves a decision too. Its comment says it lists every field except badge, which stops being true once the map exists. I prefer to correct the comment and leave the text alone, because arbitrary payload values probably should not start appearing wherever a message is printed. The constructor's Javadoc and the class comment also describe the Parcel layout, so both need to mention the additional entries.

Tests should pin the example above: orderId and flags come back as described, and time and badge are absent from the extras. An entry with a null value should be missing from the map, and an empty extra should still make valueOf return null. A Parcel round trip should preserve values and order with two entries and with none. It is also worth writing a sentinel value after the message in that Parcel and reading it back, because a mismatch between the two sides would show up there first. Finally, an object made directly by Gson should return an empty map and survive writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Models the payload of a JPush custom message. valueOf parses the message's extra JSON into this
  * type with the app's shared Gson, then copies the push title and message text over the parsed
- * values. The result can travel between components as a Parcel, where the constructor and
- * writeToParcel must keep the same field order.
+ * values. Entries of that JSON that no field models are kept as extras and can be read by key. The
+ * result can travel between components as a Parcel, where the constructor and writeToParcel must
+ * keep the same field order, with the extras last.
  */
 package com.brarino.ren.data.bean;
 
@@ -11,9 +12,18 @@
 
 import cn.jpush.android.api.CustomMessage;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.brarino.ren.image.AppServiceLocator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BasePushMessage implements Parcelable {
 
   @SerializedName("title")
@@ -38,8 +48,27 @@
   private long badge;
 
   /**
-   * Reads the seven fields in the same order writeToParcel writes them, so any change in one must
-   * be mirrored in the other.
+   * JSON keys that are read into the fields above. A field added with a new SerializedName must be
+   * listed here too, or its value also shows up among the extras.
+   */
+  private static final Set<String> MODELLED_KEYS = new HashSet<>(Arrays.asList(
+      "title",
+      "message",
+      "sessionType",
+      "content",
+      "contentType",
+      "time",
+      "badge"));
+
+  /**
+   * Entries of the extra JSON that no field models, in payload order. Transient so that Gson
+   * leaves it alone; it is null on an instance that Gson built without going through valueOf.
+   */
+  private transient Map<String, String> extras;
+
+  /**
+   * Reads the seven fields and then the extras in the same order writeToParcel writes them, so any
+   * change in one must be mirrored in the other.
    */
   protected BasePushMessage(Parcel in) {
     title = in.readString();
@@ -49,12 +78,37 @@
     contentType = in.readInt();
     createTime = in.readLong();
     badge = in.readLong();
+    int extraCount = in.readInt();
+    extras = new LinkedHashMap<>();
+    for (int i = 0; i < extraCount; i++) {
+      String key = in.readString();
+      extras.put(key, in.readString());
+    }
+  }
+
+  /**
+   * Collects the entries of the extra JSON that no field models. A nested object or array is kept
+   * as its JSON text, and an entry whose value is null is left out.
+   */
+  private static Map<String, String> readExtras(String json) {
+    Map<String, String> extras = new LinkedHashMap<>();
+    JsonObject payload = AppServiceLocator.getGson().fromJson(json, JsonObject.class);
+    for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+      JsonElement value = entry.getValue();
+      if (MODELLED_KEYS.contains(entry.getKey()) || value.isJsonNull()) {
+        continue;
+      }
+      extras.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+    }
+    return extras;
   }
 
   public static BasePushMessage valueOf(final CustomMessage message) {
     // Gson returns null when extra is null or empty, so callers must handle a null result.
     BasePushMessage entity = AppServiceLocator.getGson().fromJson(message.extra, BasePushMessage.class);
     if (entity == null) return null;
+    // Past the null check the extra is known to be a JSON object, so it can be read as one.
+    entity.extras = readExtras(message.extra);
     // The CustomMessage title and message replace any title or message keys present in the extra
     // JSON.
     entity.setTitle(message.title);
@@ -78,6 +132,23 @@
     return createTime;
   }
 
+  /**
+   * Returns the payload entry stored under a key that no field models, or null when the payload
+   * has no such entry. Numbers and booleans come back as text, nested objects and arrays as JSON.
+   */
+  public String getExtra(String key) {
+    return getExtras().get(key);
+  }
+
+  /**
+   * Returns a read-only view of all payload entries that no field models. It is empty, never null,
+   * when there are none.
+   */
+  public Map<String, String> getExtras() {
+    if (extras == null) return Collections.emptyMap();
+    return Collections.unmodifiableMap(extras);
+  }
+
   public String getMessage() {
     return message;
   }
@@ -100,7 +171,7 @@
 
   @Override
   public String toString() {
-    // Lists every field except badge.
+    // Lists every field except badge and the extras.
     return "BasePushMessage{"
         + "title='"
         + title
@@ -150,5 +221,11 @@
     dest.writeInt(contentType);
     dest.writeLong(createTime);
     dest.writeLong(badge);
+    Map<String, String> entries = getExtras();
+    dest.writeInt(entries.size());
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
   }
 }
